The comments in ProfileColumnDetailsMeta repeat themselves. The rule that values are stored and returned as given is stated four times: in the opening comment, above two fields and inside a setter. Every accessor also carries a reference comment that says no more than its @Override does, and qualifies fields that the underscore prefix already marks. State the class contract once, where documentation tools will pick it up, and cut the accessors down to their code. Behaviour, method signatures, the XML form and the serialized form must not change. The repetition matters because the copies can drift apart.

This class is a plain value holder. Each setter writes its argument into an underscore-prefixed field, and each getter returns that field. There is no branching and no conversion, so there is no logic to simplify. What is duplicated is the text around the logic, and there is more of that text than there is code.

The main duplication is the pass-through rule. The comment above the package line says nothing is validated, trimmed or copied. The comment on _columnId then says the id is stored without any format check, the one above _freqContent says no parsing happens, and a comment inside setTableId says no one checks that the table exists. These are four wordings of one rule. If a setter ever began to normalise its input, someone would have to find and correct several of them.

Placement is a second problem. The general description sits above the package declaration in an ordinary block comment, and the sentence about Dmprofilecolumns sits above the annotation, also in an ordinary block comment. The Javadoc tool reads neither, so the class has no description in generated documentation even though it is described twice in the source. I want a single Javadoc comment directly above @XmlRootElement that merges the two.

That comment has to keep every fact the scattered ones hold. It names the table the data comes from, the interface, and the two uses, JAXB and Java serialization. It then states the pass-through rule once and spells out the consequences: null comes back as null, the column id may have any format, the table id need not belong to an existing table, and the frequency and pattern content keep whatever format the caller supplies. The only thing I let go is the remark that the column id is a String while the table id is an int, because the two declarations already say so.

One comment on an instance field stays. The note on _tableId explains that a plain int has no unset state, so 0 is both the default and a storable id. That is a property of one field and not of the class, and a reader is most likely to need it at the declaration. The opening comment also mentions that an unset _tableId reads as 0, so I leave that half-sentence out of the class description instead of keeping it in two places.

The accessors repeat themselves in a different way. Each of the ten methods has a three-line (non-Javadoc) block pointing at the interface method of the same name. @Override already states that relationship, and the compiler checks it, whereas nothing checks the spelled-out reference. Since these are ordinary comments, the documentation tool ignores them today, and a method without its own Javadoc takes its description from the overridden one anyway. Dropping them loses nothing.

The this. qualifier belongs to the same clean-up. It would be needed if a parameter shadowed a field, but the parameters are called name, id and content, and every field starts with an underscore. The prefix already tells the reader that the target is a field. I take the qualifier out of all ten bodies, because a mix of both styles would be worse than either one.

I considered going further and renaming the fields to drop the underscore, or giving frequency and pattern content a shared helper. Neither is worth it. The class implements Serializable and relies on the default form, where field names are part of the stream. With serialVersionUID fixed explicitly, a renamed field would not be rejected when old data is read; it would silently come back as null or 0. A helper around a single assignment would add more than it saves. So field names, types and order all stay as they are.

For JAXB, the annotation with the name profilecolumndetails stays directly on the class, and the getter and setter pairs keep their names and types, so the XML has no reason to differ. The report data access class on the server creates this object with its no-argument constructor and holds it through the interface. I add no constructor, so that line compiles and behaves as before.

Two inputs show that the accessors are equivalent. After setTableId(42), the present body assigns this._tableId = id and getTableId() returns 42; with _tableId = id, the same field receives 42 and the same 42 comes back. After setFreqContent(" a=3 "), getFreqContent() returns the string with both spaces in either form, and passing null returns null in either form. An object on which setTableId is never called gives 0 from getTableId() both ways.

Very little is visible from outside. Generated documentation gains a class description where there was none, and line numbers in the source move, which only shows in a debugger or a stack trace. No signature, exception or default value differs.

No new test is strictly needed, since nothing behaves differently. If someone wants to pin the contract that the class comment now carries alone, a short round trip per property would do it: a padded string, a null and an untouched table id, each read back through the interface. Reading back a stream stored from the present class would also guard the field names against a later tidy-up that goes too far. For this step, a clean compile and a look at the generated class page are the checks I would make.

@@ -1,16 +1,18 @@
-/*
- * Mutable implementation of IProfileColumnDetailsMeta for JAXB and Java serialization: each setter
- * stores its argument unchanged in an underscore-prefixed field and each getter returns that
- * field. Nothing is validated, trimmed or copied, so a null passed to a setter comes back as null,
- * and an unset _tableId reads as 0.
- */
 package com.ralnoro.svcs.dm.services.profilejob.spi.model;
 
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
-/* The view object class to represent the data pulled from the Dmprofilecolumns table in the database.*/
+/**
+ * View object for the data pulled from the Dmprofilecolumns table in the database, and mutable
+ * implementation of IProfileColumnDetailsMeta for JAXB and Java serialization.
+ * <p>
+ * Each setter stores its argument unchanged and each getter returns it: nothing is validated,
+ * parsed, trimmed or copied. So a null comes back as null, the column id may have any format, the
+ * table id need not belong to an existing table, and the frequency and pattern content come back
+ * in whatever format the caller supplies.
+ */
 @XmlRootElement(name = "profilecolumndetails")
 public class ProfileColumnDetailsMeta implements IProfileColumnDetailsMeta, Serializable {
 
@@ -21,100 +23,62 @@
     private static final long serialVersionUID = 5049458086015037937L;
     
     private String _columnName;
-    /**
-     * The column id is a String, unlike the int table id, and is stored without any format check.
-     */
     private String _columnId;
     /**
      * Plain int, so there is no unset state: 0 is both the default and a storable id.
      */
     private int _tableId;
-    /**
-     * Frequency and pattern content are kept as opaque strings; no parsing happens here, so
-     * whatever format the caller supplies is returned as is.
-     */
     private String _freqContent;
     private String _patternContent;
 
-    /* (non-Javadoc)
-     * @see com.ralnoro.svcs.dm.services.profilejob.spi.model.IProfileColumnDetailsMeta#getColumnName()
-     */
     @Override
     public String getColumnName() {
-        return this._columnName;
+        return _columnName;
     }
 
-    /* (non-Javadoc)
-     * @see com.ralnoro.svcs.dm.services.profilejob.spi.model.IProfileColumnDetailsMeta#setColumnName(java.lang.String)
-     */
     @Override
     public void setColumnName(String name) {
-        this._columnName = name;
+        _columnName = name;
     }
 
-    /* (non-Javadoc)
-     * @see com.ralnoro.svcs.dm.services.profilejob.spi.model.IProfileColumnDetailsMeta#getColumnId()
-     */
     @Override
     public String getColumnId() {
-        return this._columnId;
+        return _columnId;
     }
 
-    /* (non-Javadoc)
-     * @see com.ralnoro.svcs.dm.services.profilejob.spi.model.IProfileColumnDetailsMeta#setColumnId(java.lang.String)
-     */
     @Override
     public void setColumnId(String id) {
-        this._columnId = id;
+        _columnId = id;
     }
 
-    /* (non-Javadoc)
-     * @see com.ralnoro.svcs.dm.services.profilejob.spi.model.IProfileColumnDetailsMeta#getTableId()
-     */
     @Override
     public int getTableId() {
-        return this._tableId;
+        return _tableId;
     }
 
-    /* (non-Javadoc)
-     * @see com.ralnoro.svcs.dm.services.profilejob.spi.model.IProfileColumnDetailsMeta#setTableId(int)
-     */
     @Override
     public void setTableId(int id) {
-        // Accepts any int; nothing here checks that a table with this id exists.
-        this._tableId = id;
+        _tableId = id;
     }
 
-    /* (non-Javadoc)
-     * @see com.ralnoro.svcs.dm.services.profilejob.spi.model.IProfileColumnDetailsMeta#getFreqContent()
-     */
     @Override
     public String getFreqContent() {
-        return this._freqContent;
+        return _freqContent;
     }
 
-    /* (non-Javadoc)
-     * @see com.ralnoro.svcs.dm.services.profilejob.spi.model.IProfileColumnDetailsMeta#setFreqContent(java.lang.String)
-     */
     @Override
     public void setFreqContent(String content) {
-        this._freqContent = content;
+        _freqContent = content;
     }
 
-    /* (non-Javadoc)
-     * @see com.ralnoro.svcs.dm.services.profilejob.spi.model.IProfileColumnDetailsMeta#getPatternContent()
-     */
     @Override
     public String getPatternContent() {
-        return this._patternContent;
+        return _patternContent;
     }
 
-    /* (non-Javadoc)
-     * @see com.ralnoro.svcs.dm.services.profilejob.spi.model.IProfileColumnDetailsMeta#setPatternContent(java.lang.String)
-     */
     @Override
     public void setPatternContent(String content) {
-        this._patternContent = content;
+        _patternContent = content;
     }
 
 }
